The picked items are kept in pick order, but there is no direct way to ask which number an item has in that order, or which item holds a given number. A numbered check mark on a thumbnail or in the preview needs exactly that. Today a caller has to copy the whole selection into a list and search it, with its own off-by-one and "not picked" handling. The selection should answer both questions itself. Numbers should count from 1 and close up when an item is removed. Asking about an unpicked item or an out-of-range number should give a clear "none" answer.

The class keeps the picks in a LinkedHashSet, `mItems`. Insertion order is pick order. Adding an item that is already there leaves it at its first position, and removing one closes the gap. The order therefore already has everything a numbering needs. The class just never exposes it. Its public questions are `isSelected`, `count` and the three list copies. `isSelected` says whether an item is picked but not where. `count` says how many but not which.

A numbered check view needs two things. The grid cell wants the number to draw for its own item. Code that reacts to a tap, or the preview, sometimes wants the item behind a number. The program already reaches into the order in one place by calling `asList().get(i)`. That copies the whole set into a new ArrayList just to read one element. Without support in the class, each numbered view would repeat the same pattern, plus an `indexOf` that returns -1 for "absent" and 0-based positions that need a +1. That is the awkwardness I want to remove. The knowledge of pick order belongs in the class that owns the order.

I am adding two lookups. The first takes an item and returns its 1-based pick number, or a sentinel when it is not picked. It checks `mItems.contains(item)` first. Most thumbnails in a grid are unpicked, so most calls end with an O(1) hash lookup and never walk the set. When the item is present, the method walks the set and counts until it meets an element equal to the item. It compares with `item.equals(picked)`, guarded for a null item, so it uses the same membership rule the set used to accept the item. The second lookup takes a number and returns the item that has it, or null. Numbers below 1 or above `mItems.size()` return null right away. Otherwise it walks to that position.

For "not picked" I use a public constant, `UNCHECKED`, set to `Integer.MIN_VALUE`, rather than returning 0 or -1. A caller doing arithmetic on numbers, such as comparing with `count()` or adding one, cannot mistake MIN_VALUE for a real position. Having a name also lets the check view compare against it instead of a magic value. Numbers start at 1 because that is what a user sees on a badge. It also keeps the two lookups symmetric: whatever the first returns for a picked item, the second turns back into that item.

I considered keeping a parallel ArrayList or a map from item to index. That would make the lookups O(1), but every `remove` would then have to shift or rebuild indices. `onCreate` and `overwrite` would have to rebuild the extra structure as well. The duplicate-collapsing contract would have two places to break. A selection is capped by the spec's maximum, so it is small, and a linear walk over it costs nothing worth caching. The set stays the single source of truth.

Here is an example. Suppose A, B and C are picked in that order. Today a caller gets B's number with `asList().indexOf(B) + 1`, which is 2, after allocating a three-element list. An unpicked D gives `indexOf` -1, so the naive +1 yields 0, a plausible-looking number. Under the new lines, B's number is 2 and D's is `UNCHECKED`. Asking for item 3 gives C, and asking for item 0 or 4 gives null. After `remove(A)`, B's number becomes 1 and C's becomes 2, because the set closes up. If A is then added again it goes to the end and gets number 3.

Persistence needs no change. `getDataWithBundle` writes the set as an ArrayList in iteration order. `onCreate` rebuilds a LinkedHashSet from that list in the same order. Numbers therefore survive recreation and the round trip through the preview screen unchanged. No key or stored format changes. `overwrite` clears the set and adds the given items in order, so the numbers it produces follow that list with repeats dropped. I am extending its comment to say so. The class header also promises facts about ordering, so I am adding a sentence there about numbering and how removal shifts later numbers.

Nothing existing changes behaviour. `add`, `remove`, `isSelected`, `count`, the list copies and the bundle methods keep their bodies. Every current caller compiles and gets the same results. The new members are additions only. The constant sits with the other public constants so callers find it next to the state keys.

As for edge cases, a null item passed to the number lookup returns `UNCHECKED` unless null was actually added. In that case it gets the number of that entry, matching what `isSelected(null)` reports. Asking on an empty selection gives `UNCHECKED` for any item and null for any number. Like every other method here, both lookups assume `onCreate` has already run.

A test should pin down the numbering after a sequence of picks, and the shift after removing the first item. It should check that re-adding an already picked item does not change its number, and that re-adding after removal puts it last. It should cover `UNCHECKED` for an unpicked item, and null at 0, at a negative number and at `count() + 1`. It should also check that numbers match after a save through `getDataWithBundle` and a fresh `onCreate` from that bundle.

@@ -3,7 +3,8 @@
  * first position, and every list comes out in pick order. onCreate must run before the other
  * methods, because it creates the set, either empty or from the saved bundle. getDataWithBundle
  * writes the same two keys that onCreate reads, and onSaveInstanceState merges them into the
- * outgoing state.
+ * outgoing state. Each picked item also has a pick number, counting from 1 in pick order, and
+ * removing an item moves every later number down by one.
  */
 package model;
 
@@ -23,6 +24,8 @@
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    /** Returned by checkedNumOf for an item that is not picked; pick numbers start at 1. */
+    public static final int UNCHECKED = Integer.MIN_VALUE;
 
     private final Context mContext;
     private LinkedHashSet<Item> mItems;
@@ -70,8 +73,26 @@
     }
 
     /**
+     * Returns the item's number in pick order, counting from 1, or UNCHECKED when it is not
+     * picked. Removing an item moves every later item down by one.
+     */
+    public int checkedNumOf(Item item) {
+        if (!mItems.contains(item)) {
+            return UNCHECKED;
+        }
+        int num = 1;
+        for (Item picked : mItems) {
+            if (item == null ? picked == null : item.equals(picked)) {
+                return num;
+            }
+            num++;
+        }
+        return UNCHECKED;
+    }
+
+    /**
      * Replaces the selection and its type in one step; the items keep the given order, minus
-     * repeats.
+     * repeats, and are numbered from 1 in that order.
      */
     public void overwrite(ArrayList<Item> items, int collectionType) {
         mItems.clear();
@@ -81,6 +102,24 @@
 
     public int count() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the item that carries the given pick number, counting from 1, or null when no item
+     * has that number.
+     */
+    public Item itemAt(int checkedNum) {
+        if (checkedNum < 1 || checkedNum > mItems.size()) {
+            return null;
+        }
+        int num = 1;
+        for (Item picked : mItems) {
+            if (num == checkedNum) {
+                return picked;
+            }
+            num++;
+        }
+        return null;
     }
 
     public List<Item> asList() {
